Reading the localytics page modules out of a page query result fails with a NullPointerException when the localytics list, or its collection of items, is missing. Every level of that graph may be null, so a page that simply has no localytics section cannot be mapped. A missing list or missing items should give an empty list, so callers still never receive null from this helper. Results for data that is present must not change, and the page module helper must keep returning null for a missing level. The comments should state this difference clearly.

The class comment says that each level of nesting in the page query's Data graph may be null. getLocalyticsModulesAsEntities does not live up to that. Its first statement calls getNodes() directly on the result of getLocalyticsPageModules(), and the for loop then iterates over whatever comes back. A null at either of those two levels ends in a NullPointerException. The method's own comment admits it, saying that neither the list nor its items is checked. It even refers to the accessor as getLocalyticsList, while the code calls getLocalyticsPageModules.

The odd part is that the loop is careful one level further down. A null item, an item whose getFragments() is null and an item without a page module are all skipped. So the method tolerates holes inside the collection but not the absence of the collection, which is the plainer case of the two: a page without any localytics section. An absent section means there are no modules to report, and that is not a reason for the mapping to fail.

The main decision is what to return in that case. getPageModulesAsEntities documents null for a missing level and an empty list for an empty collection, and asks its callers to treat the two as different. Copying that here is tempting for symmetry, but today the localytics helper either throws or hands back a real list; it never returns null. Its callers are probably written on that assumption, and a new null would only move the failure from this method into them. An empty list removes the exception without asking anything new of anyone.

The reverse option, making the page helper return an empty list as well, would make the two uniform. I leave it alone, because its comment states the distinction as a contract and a caller may well rely on null to tell a missing page from a page with no modules. The difference between the helpers therefore stays, but it becomes deliberate, and I want the comments on both methods and on the class to say so, since a reader who has just used one of them will otherwise assume the other behaves alike.

In the localytics helper I create the ArrayList first, so that the same kind of mutable list is returned on every path. A shared immutable empty list would look neater, but it would behave differently from the normal result if a caller ever adds to it. After that come two checks, one on getLocalyticsPageModules() and one on its getNodes(), each returning the still empty list. I call getLocalyticsPageModules() twice instead of naming its type in a local variable. It is probably a plain getter on query data, so the second call should cost nothing and give the same object.

Both loops also contain the same small block that digs the page module out of an item, with an assignment buried in the condition and an else branch that sets null. With the new checks in front, I prefer to have that step behind a name, so that the two helpers can be compared at a glance and the one intended difference stands out. I add two private overloads called pageModuleOf, one for Node1 and one for ContentItem. A single generic version would need some function object to read the fragments, since the two item types have separate fragment classes. That is more machinery than two short methods deserve.

The per-item rule itself does not move. pageModuleOf gives null for a null item, null when getFragments() is null, and otherwise whatever getPageModule() holds. The loops still add only non-null modules, in the order in which the items come. Each overload reads getFragments() once per item, just as the condition does now.

Take a Data whose getLocalyticsPageModules() is null. At present the call to getNodes() on it throws before any list exists; with the check in place the result is a list of size 0. If the list object exists but its getNodes() is null, the present code throws when the loop starts, and the new code again gives size 0. For items A, null, B, where A holds module a and B has null fragments, the result is a list with only a, both before and after.

A Data reference that is itself null still fails in all of these helpers. That is a misuse by the caller, not a gap in the response, and I do not want to hide it. getStation is not affected either: it keeps returning null when something is missing on the way to the station, which is what the content page repository expects, since it passes the result on as a nullable Station.

Tests should pin down the two missing levels for the localytics helper, each expecting a non-null empty list, along with the mixed case above to fix skipping and order. For the page helper, one case with missing items should still expect null and one with an empty collection should expect an empty list, so that nobody later merges the two contracts by accident.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pull PageModule and Station objects out of a page query's Data graph, where
  * each level of nesting may be null. Each list helper walks the items and keeps only those whose
- * meta carries a page module, in source order. The station helper follows the station item to its
- * meta.
+ * meta carries a page module, in source order. When the list or its items are missing, the
+ * localytics helper gives an empty list, while the page helper gives null. The station helper
+ * follows the station item to its meta.
  */
 package com.brirevio.repository;
 
@@ -20,21 +21,21 @@
 
 public final class EntityMappersKt {
     /**
-     * Expects getLocalyticsList and its items to be non-null, since neither is checked. Null
-     * items, and items without meta or module, are skipped, so three items where one lacks meta
-     * give a list of two.
+     * Never returns null: a missing localytics list, or one without items, gives an empty list.
+     * Null items, and items without meta or module, are skipped, so three items where one lacks
+     * meta give a list of two.
      */
     public static final List<PageModule> getLocalyticsModulesAsEntities(Data stationContent) {
+        ArrayList<PageModule> list = new ArrayList<>();
+        if (stationContent.getLocalyticsPageModules() == null) {
+            return list;
+        }
         Iterable<Node1> items = stationContent.getLocalyticsPageModules().getNodes();
-        ArrayList<PageModule> list = new ArrayList<>();
+        if (items == null) {
+            return list;
+        }
         for (Node1 item : items) {
-            Node1.Fragments meta;
-            PageModule pageModule;
-            if (item != null && (meta = item.getFragments()) != null) {
-                pageModule = meta.getPageModule();
-            } else {
-                pageModule = null;
-            }
+            PageModule pageModule = pageModuleOf(item);
             if (pageModule != null) {
                 list.add(pageModule);
             }
@@ -45,7 +46,8 @@
     /**
      * Returns null, not an empty list, when the content item, its list or its items are missing.
      * An empty items collection gives an empty list, so callers must handle null and empty as
-     * different cases.
+     * different cases. This differs from getLocalyticsModulesAsEntities, which gives an empty
+     * list in both cases.
      */
     public static final List<PageModule> getPageModulesAsEntities(Data stationContent) {
         ContentBody contentItem = stationContent.getPageById();
@@ -57,13 +59,7 @@
                 if (items != null) {
                     list = new ArrayList<>();
                     for (ContentItem item : items) {
-                        ContentItem.ContentItemMeta meta;
-                        PageModule pageModule;
-                        if (item != null && (meta = item.getFragments()) != null) {
-                            pageModule = meta.getPageModule();
-                        } else {
-                            pageModule = null;
-                        }
+                        PageModule pageModule = pageModuleOf(item);
                         if (pageModule != null) {
                             list.add(pageModule);
                         }
@@ -88,4 +84,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the page module of a localytics item, or null if the item, its meta or the module
+     * is missing.
+     */
+    private static PageModule pageModuleOf(Node1 item) {
+        if (item == null) {
+            return null;
+        }
+        Node1.Fragments meta = item.getFragments();
+        return meta != null ? meta.getPageModule() : null;
+    }
+
+    /**
+     * Returns the page module of a content item, or null if the item, its meta or the module is
+     * missing.
+     */
+    private static PageModule pageModuleOf(ContentItem item) {
+        if (item == null) {
+            return null;
+        }
+        ContentItem.ContentItemMeta meta = item.getFragments();
+        return meta != null ? meta.getPageModule() : null;
+    }
 }
